ComposeLoadMoreFooter has no way to show that loading the next page failed. Unless the data has run out, the footer shows only the loading icon, so after an error the user sees a stopped icon that looks the same as an idle one and gets no hint that anything went wrong.

Callers should be able to tell the footer that the last load failed, and optionally have a tap on the row start another attempt. A load in progress must still show the animation, and the end-of-data text must keep priority. Existing calls must behave as they do today.

ComposeLoadMoreFooter takes two inputs today, flag and noMoreData, and it has two outcomes. When noMoreData is true it shows the text "到底啦". In every other case it composes the Lottie icon, and isLoading, which is flag == SmartSwipeStateFlag.REFRESHING, decides whether that icon plays. A page load has a third result that these inputs cannot express: it ended, it brought nothing, and there is still more to fetch.

The cause lies in the branch structure. Anything that is neither end of data nor REFRESHING lands in the else branch with isLoading false, and the comment there says that playback stops in that case. A caller whose request has just failed can pass IDLE or null, and both give the resting icon. It could also pass noMoreData = true, but then the footer claims the list is finished, which is false. So I need a new input, not a different reading of the old ones.

I considered deriving the failure from flag alone, since it already carries the swipe state. The only values these lines rely on are IDLE and REFRESHING, and I do not want to build on other members of that type without checking what they mean. A swipe state also describes the gesture container, and it probably returns to rest soon after a load ends, whereas the failure message has to stay until the user acts. A separate Boolean, loadFailed, lets the caller decide how long the message lives, and it matches the way noMoreData is already passed.

The retry action is a second, nullable parameter, onRetry. Some screens may only want to report the failure because the user can pull again, and for them the text should not promise a tap that does nothing. With a handler the message is "加载失败，点击重试", and without one it is just "加载失败" and the row gets no clickable modifier at all. I prefer that to a clickable with enabled = false, which would still present the row as a disabled control to accessibility services.

The order of the branches matters most. noMoreData stays first, so the rule in the existing comment, that no animation is composed when it is true, still holds. The failure branch comes next, but only when isLoading is false. If loadFailed won over REFRESHING, a user who taps to retry would keep looking at the error until the caller cleared its own state, and the load in progress would be invisible. With a running load taking precedence, the icon returns as soon as flag becomes REFRESHING, whether or not loadFailed has been reset. For this the isLoading value has to be computed before the branches instead of inside the last one.

Two example inputs show the difference. With flag = IDLE, noMoreData = false and a load that has just failed, the present code reaches the else branch, isLoading is false, and the user sees a motionless icon. With the new code and loadFailed = true, the second condition is true and the failure text appears instead. If the caller then sets flag to REFRESHING and leaves loadFailed at true, the condition loadFailed && !isLoading is false, so the else branch runs with isLoading true and the icon plays.

A null flag needs a moment of thought, because the parameter allows it. null == REFRESHING is false, so a null flag counts as not loading, exactly as it does now. Together with loadFailed = true it therefore shows the failure text, which is the sensible result. The KDoc currently says that a null flag holds the first frame, and that is no longer the whole story, so I extend the sentence. The description at the top of the file also lists only two outcomes and needs the third.

The tap area should be the whole row and not just the glyphs, because 13sp text is a small target. The failure content is therefore a Box that fills the footer and carries the clickable modifier, with the text centred inside. I give it Role.Button so that a screen reader announces it as something to activate. The outer Box keeps its modifier chain, which means the footer has the same size in every state and the list does not jump when a load fails.

The failure message should look like the end-of-data message, with the same sub_title_text colour, 13sp size and centring. Copying the Text call would let the two drift apart, so I move it into a small private composable, FooterText, and use it for both. The end-of-data text goes through the same Text arguments as before, so its appearance does not change.

Compatibility is simple. Both new parameters come after the existing ones and have defaults, so calls that pass flag and noMoreData by position or by name still compile. With loadFailed left at false the new branch is never taken, and the footer chooses between the same two outcomes as today. SimpleLoadMoreFooter has no state input by design, so I leave its behaviour alone and only mention in its KDoc that it has no failure branch either. One thing remains the caller's job: two quick taps before flag changes to REFRESHING call onRetry twice, so a handler that must not start parallel requests has to guard against that itself.

A Compose UI test should pin down the precedence first. loadFailed = true with IDLE or null shows the failure text, with REFRESHING it does not, and with noMoreData = true only "到底啦" appears. It should also check that a tap near the edge of the row calls onRetry once, and that without a handler the node has no click action and the text does not mention a retry. A last case with default arguments should confirm that neither message is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a 50dp transparent footer row below a list. When there is no more data it shows a centered
- * text; otherwise it shows a 20dp Lottie loading icon whose playback depends on the swipe state
- * flag. SimpleLoadMoreFooter plays the same icon with no state input. Both load the raw loading
+ * text. When the last load failed and no new one is running it shows a failure text, which can be
+ * tapped if the caller passes a retry handler. Otherwise it shows a 20dp Lottie loading icon whose
+ * playback depends on the swipe state flag.
+ * SimpleLoadMoreFooter plays the same icon with no state input. Both load the raw loading
  * animation through rememberLottieComposition, which keeps the parsed composition across
  * recompositions.
  */
 package com.selretix.chanjing.ui.common.refresh
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +37,22 @@
 import com.loren.component.view.composesmartrefresh.SmartSwipeStateFlag
 
 /**
- * flag is nullable, and null never equals REFRESHING, so a null flag behaves like IDLE and holds
- * the first frame.
+ * flag is nullable, and null never equals REFRESHING, so a null flag behaves like IDLE: it holds
+ * the first frame, or shows the failure text when loadFailed is true.
+ *
+ * loadFailed says that the last load ended in an error. It need not be cleared before a retry
+ * starts, because REFRESHING hides the failure text by itself.
+ *
+ * onRetry is called when the user taps the row while the failure text is shown. Without it the
+ * row is not clickable and the text does not offer a retry.
  */
 @Composable
-fun ComposeLoadMoreFooter(flag: SmartSwipeStateFlag? = SmartSwipeStateFlag.IDLE, noMoreData: Boolean = false) {
+fun ComposeLoadMoreFooter(
+    flag: SmartSwipeStateFlag? = SmartSwipeStateFlag.IDLE,
+    noMoreData: Boolean = false,
+    loadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,18 +60,17 @@
             .background(Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
-        // noMoreData wins over flag: when it is true, no animation is composed at all, even during
-        // REFRESHING.
+        val isLoading = flag == SmartSwipeStateFlag.REFRESHING
+        // noMoreData wins over flag and loadFailed: when it is true, no animation is composed at
+        // all, even during REFRESHING.
         if (noMoreData) {
-            Text(
-                text = "到底啦",
-                color = colorResource(id = R.color.sub_title_text),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center
-            )
+            FooterText(text = "到底啦")
+        } else if (loadFailed && !isLoading) {
+            // A running load wins over an old failure, so the icon comes back as soon as a retry
+            // starts, even if the caller has not reset loadFailed yet.
+            LoadFailedContent(onRetry = onRetry)
         } else {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-            val isLoading = flag == SmartSwipeStateFlag.REFRESHING
             // When not loading, isPlaying is false and iterations drops to 1, so playback stops
             // instead of looping.
             val progressState = animateLottieCompositionAsState(
@@ -81,8 +96,37 @@
 
 
 /**
- * Takes no parameters and has no end-of-data branch, so the icon loops whenever this footer is
- * shown.
+ * Text in the style shared by the end-of-data and failure messages.
+ */
+@Composable
+private fun FooterText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.sub_title_text),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fills the whole footer row, so a tap anywhere in it calls onRetry, not only a tap on the text.
+ */
+@Composable
+private fun LoadFailedContent(onRetry: (() -> Unit)?) {
+    val tapModifier = if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        FooterText(text = if (onRetry != null) "加载失败，点击重试" else "加载失败")
+    }
+}
+
+/**
+ * Takes no parameters and has no end-of-data or failure branch, so the icon loops whenever this
+ * footer is shown.
  */
 @Composable
 fun SimpleLoadMoreFooter() {
